The gallery content loader only accepts exactly one gallery id. Screens that show several galleries at once have to call it once per gallery and stitch the results together themselves, and passing two ids today is rejected as an invalid-argument error. The loader should accept one or more gallery ids and emit each gallery's content in the order the ids were given. Each gallery should still be read from session storage first and fall back to the repository. Bad ids should still be reported as invalid arguments before anything is loaded, and a single id should behave as it does now.

The class's `execute` already takes `String... args`, but it throws an `IllegalArgumentException` unless `args.length` is exactly 1. That exception is turned into an `InvalidArgumentsException` with the message "Invalid number of arguments - expected 1 received N". The one id is checked with `ValueHelper.requireValue`. The stream that `execute` builds reads `mSessionStorage.getGallery`, turns a storage error into empty with `onErrorResumeNext(Observable.empty())`, and then uses `switchIfEmpty` to fall back to `mRepository.getContent`. Repository errors are logged and wrapped in `UseCaseException`. The varargs signature suggests several ids were always meant to be possible, but the count check rules that out.

I keep the per-gallery logic exactly as it is and move it into a private `loadGallery(String galleryId)` method, together with the comment on why `onErrorResumeNext` comes before `switchIfEmpty`. That comment still holds word for word for each id. `execute` then checks the arguments and returns `Observable.fromIterable(galleryIds).concatMap(this::loadGallery)`. I pick `concatMap` over `flatMap` because callers will expect galleries in the order of the ids. With `flatMap`, a gallery that comes back from session storage could overtake one that is still loading from the repository. `concatMap` also loads one gallery at a time, so storage and repository are never hit by a burst of parallel requests. Merging everything into a list or a single emission would change what callers receive for the single-id case, so each gallery stays its own `ContentEntity` emission.

The count check becomes "at least one": `args == null || args.length == 0` throws "Invalid number of arguments - expected at least 1 received 0". I keep the `args != null ? args.length : 0` form so the message is built the same way as before. Every id goes through `ValueHelper.requireValue` in a loop before any loading starts, and the checked values are collected into an `ArrayList`. This way an empty or null id anywhere in the list still lands in the existing catch and becomes an `InvalidArgumentsException`. It never shows up as a partial stream that emits the first galleries and then fails. The comment about rejected ids is reworded to say this. The debug log now prints the whole list, which needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. `execute("g1", "g2")` today returns `Observable.error(InvalidArgumentsException)` with "expected 1 received 2". With the new lines it emits the content for g1 and then the content for g2, each taken from storage if present and otherwise from the repository. `execute("g1", "")` today also fails on the count. With the new lines it fails with `InvalidArgumentsException` carrying "Gallery Id cannot be null or empty", probably through the `IllegalArgumentException` that `requireValue` throws. No storage or repository call is made in that case. `execute()` fails as before, only with the message "expected at least 1 received 0".

There are a few edge cases. If the repository fails for one id, the wrapped `UseCaseException` ends the whole stream. Galleries already emitted stay delivered, and later ids are not loaded. That matches how a single-id failure ends the stream today, and I think it is better than silently dropping a gallery. A gallery that is missing from both storage and repository just contributes nothing, as before. Duplicate ids are loaded twice and emitted twice; I do not de-duplicate, because the caller's list is the contract. One subtle difference is timing. `getGallery` and `getContent` used to be called while `execute` ran. Now they are called inside `concatMap`, when the stream is subscribed and reaches each id. Callers that subscribe to the result should not notice.

For a single id the result is the same as today. `fromIterable` of a one-element list mapped through `loadGallery` emits exactly what the old chain emitted, with the same error types. Nothing outside this class has to change. Existing single-argument calls keep compiling and get what they got before.

Tests should cover several cases. Two ids where the first is cached and the second is not should emit both, in argument order, with `getContent` called for both ids but only the second's result subscribed to. A storage error for one id should still reach the repository for that id. A repository error on the second id should give the first item and then `UseCaseException`. An empty id in second position should give `InvalidArgumentsException` with no calls on storage or repository. Empty and null `args` should produce the new count message.

@@ -1,7 +1,8 @@
 /*
- * Loads a gallery's content by id. It tries the copy held in session storage first and fetches
- * from the repository only when storage has none or fails. Argument errors are logged and returned
- * as InvalidArgumentsException, and repository errors as UseCaseException.
+ * Loads the content of one or more galleries by id and emits them in the order the ids are given.
+ * For each gallery it tries the copy held in session storage first and fetches from the repository
+ * only when storage has none or fails. Argument errors are logged and returned as
+ * InvalidArgumentsException, and repository errors as UseCaseException.
  */
 package ca.zenvazo.news.domain.content.usecase.gallery;
 
@@ -14,6 +15,9 @@
 import ca.zenvazo.news.domain.util.ValueHelper;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetGalleryContentUseCase {
     private final String TAG = GetGalleryContentUseCase.class.getSimpleName();
@@ -31,33 +35,42 @@
 
     public Observable<ContentEntity> execute(String... args) {
         try {
-            if (args == null || args.length != 1) {
-                throw new IllegalArgumentException("Invalid number of arguments - expected 1 received " +
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("Invalid number of arguments - expected at least 1 received " +
                         (args != null ? args.length : 0));
             }
 
-            // A rejected id goes to the catch below and surfaces as InvalidArgumentsException, not
-            // as UseCaseException.
-            String galleryId = ValueHelper.requireValue(args[0], "Gallery Id cannot be null or empty");
+            // Every id is checked before anything is loaded, so a rejected id anywhere in the list goes
+            // to the catch below and surfaces as InvalidArgumentsException, not as UseCaseException.
+            List<String> galleryIds = new ArrayList<>(args.length);
+            for (String arg : args) {
+                galleryIds.add(ValueHelper.requireValue(arg, "Gallery Id cannot be null or empty"));
+            }
 
-            mLog.d(TAG, "execute() called galleryId = [" + galleryId + "]");
+            mLog.d(TAG, "execute() called galleryIds = " + galleryIds);
 
-            // onErrorResumeNext comes before switchIfEmpty so that a storage failure counts as a
-            // cache miss and still reaches the repository. In the reverse order, a storage error
-            // would end the stream empty without trying the repository.
-            return mSessionStorage.getGallery(galleryId)
-                    .onErrorResumeNext(Observable.empty())
-                    .switchIfEmpty(
-                    mRepository.getContent(galleryId)
-                            .onErrorResumeNext(err -> {
-                                mLog.e(TAG, "execute: " + err.getMessage(), err);
-
-                                return Observable.error(new UseCaseException(err));
-                            }));
+            // concatMap loads the galleries one at a time and keeps them in the order of the ids.
+            return Observable.fromIterable(galleryIds)
+                    .concatMap(this::loadGallery);
         } catch (NullPointerException | IllegalArgumentException error) {
             mLog.e(TAG, "execute: " + error.getMessage(), error);
 
             return Observable.error(new InvalidArgumentsException(error));
         }
     }
+
+    private Observable<ContentEntity> loadGallery(String galleryId) {
+        // onErrorResumeNext comes before switchIfEmpty so that a storage failure counts as a
+        // cache miss and still reaches the repository. In the reverse order, a storage error
+        // would end the stream empty without trying the repository.
+        return mSessionStorage.getGallery(galleryId)
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(
+                mRepository.getContent(galleryId)
+                        .onErrorResumeNext(err -> {
+                            mLog.e(TAG, "execute: " + err.getMessage(), err);
+
+                            return Observable.error(new UseCaseException(err));
+                        }));
+    }
 }
